On the time selection screen, nothing links the chosen slots to the days they came from. The date strip marks only the day on screen, so days that already hold picks look like empty ones, and the list of chosen slots is plain text that does nothing when tapped. Someone who wants to revisit a pick has to hunt through the days. The strip should show how many slots are chosen on each day, rows belonging to the day on screen should stand out, and tapping a row should bring up its day.

The screen has three parts that ought to tell one story: the strip of dates, the pages of slots and the list of chosen slots. At present the strip and the pages share an index, but the list stands apart. A strip item shows only the weekday and the date, and a list row shows only the slot's date and time. Nothing in either of them says which day a pick belongs to, other than text the user has to compare by eye.

The cause is that the day is never recorded. When addOrder accepts a slot, it appends it to the copied list, sorts the list and hands it to commonBaseAdapter. The index of the day it came from is known at that moment, because mPosition holds the highlighted date, but it is dropped. Once the list is sorted, a slot's place in it says nothing about the day it was picked on.

So the first thing I need is a memory of the day for each chosen slot. I keep it in orderDays, from the slot to the strip index, written in addOrder from mPosition and cleared when the same slot is toggled off. A pick is made on the page being shown, so mPosition should be the right index at that point; the pages probably call addOrder straight from a tap, which is the case this relies on.

I considered working the day out afterwards instead, by comparing the slot's getDate with the reservation's getDate. Both are shown to the user, but nothing here promises that they use the same format, and a mismatch would silently lose the link. Searching each day's slots by getLocalId is no safer, since I would have to check when that id is assigned for days whose page has not been opened. Recording the index at the pick needs neither assumption.

The map compares its keys by identity. The toggle recognises a slot by localId, so I do not want a second notion of sameness that depends on how AryTime defines equality. The loop in addOrder hands me the very object the adapter holds, and that is the object I stored earlier, so removing it by identity works even when the tapped object is a different instance with the same localId.

For the strip, the bind step counts the picks whose recorded index equals the item's position. If the count is above zero it goes in brackets after the weekday; otherwise the weekday is set exactly as it is now. I prefer text to another background, because the background and text colours already mean "this is the day on screen", and a day can be on screen and hold picks at once. A number also says more than a tint.

Take three days with the weekdays 周一, 周二 and 周三, with two slots chosen on the first and one on the third. Today the strip reads 周一, 周二, 周三, the same as with no picks at all. With the change it reads 周一(2), 周二, 周三(1). Toggling the third day's slot off takes it back to plain 周三, since orderDays no longer has an entry with index 2.

The strip has to be redrawn whenever a pick changes, which it is not today: addOrder touches only the list's adapter. I therefore notify recycleBaseAdapter after both the removal and the addition. In the addition the day is recorded before replaceAll runs, so a row bound as a result of that call already finds its day. In the removal the entry goes first for the same reason.

Tapping a row follows the same path as tapping a date. The strip's click handler already calls onItemClick and then moves the pager, so I turn those two calls into showDay and use it from both places. A row also scrolls the strip itself, because setCurrentItem triggers the scroll only when the page really changes. If the day is already shown but its date has been scrolled out of sight, the user would otherwise see nothing move.

In the same example, with the first day on screen, a tap on the row for the third day's slot does nothing now, because updateView gives the row only padding and text. Afterwards the lookup returns 2, the strip scrolls to position 2, mPosition becomes 2 and the pager goes to page 2. The bold text moves from the two rows of the first day to the single row of the third.

I did think about letting a row tap remove the pick outright. That is tempting, but the page that offered the slot presumably draws its own selected state, and nothing in these lines would tell it to redraw. The two could then disagree until the page is rebuilt. Leading the user to the day, where the slot can be toggled as before, keeps a single way of changing the selection.

Rows of the day on screen are set in bold. Rows are reused, so the flag is assigned on every bind, true or false, rather than only switched on; otherwise a reused row could stay bold for the wrong day. It changes when the day changes, so onItemClick also asks lv_order to rebind. Like notifyDataSetChanged, invalidateViews only schedules the work, so it is safe that mPosition is assigned a line later.

Callers are unaffected. The other screens start this one through launch with the same arguments, and DateFragment reads getOrders, whose contents and order I do not alter: the list is still sorted and swapped in as a whole, and the day lives beside it rather than in AryTime. A slot without a recorded day should not arise, but isOnShownDay and showDayOf both treat it as belonging to no day and do nothing further.

A test should pick two slots on the first day and one on the third, then check the bracketed counts on those items and the bare weekday on the second. It should toggle one off, using a different instance with the same localId, and see the count drop. It should then tap the row of the third day's slot and expect the pager at index 2, and tap it again to confirm that nothing is removed. Finally, it should check that bold follows a page swipe as well as a tap.

@@ -4,7 +4,9 @@
  * the expert's reservation days; onRequestEnd fills the header, the strip and one DateFragment
  * page per day. The strip and the pager share one index: tapping a date moves the pager, and a
  * page change scrolls and highlights the strip through onItemClick and mPosition. Chosen slots are
- * held only in commonBaseAdapter, which addOrder toggles and keeps sorted.
+ * held only in commonBaseAdapter, which addOrder toggles and keeps sorted; orderDays remembers the
+ * strip index each of them was picked on, so that the strip can count the picks of a day and a row
+ * of the list can lead back to its day.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,6 +88,11 @@
      * before any tap.
      */
     private int mPosition;
+    /**
+     * Strip index of the day each chosen slot was picked on. The keys are the very objects held by
+     * commonBaseAdapter and are compared by identity; addOrder keeps both in step.
+     */
+    private final IdentityHashMap<AryTime,Integer> orderDays=new IdentityHashMap<>();
     private int money;
 
     @Override
@@ -210,7 +218,9 @@
         {
             if(order.getLocalId()==aryTime.getLocalId())
             {
+                orderDays.remove(order);
                 commonBaseAdapter.removeItem(order);
+                recycleBaseAdapter.notifyDataSetChanged();
                 return;
             }
         }
@@ -222,7 +232,45 @@
         }
         times.add(aryTime);
        Collections.sort(times);
+        // A slot is picked on the page being shown, so mPosition is its day. It is recorded before
+        // the list is swapped in, so the new row already finds it.
+        orderDays.put(aryTime,mPosition);
         commonBaseAdapter.replaceAll(times);
+        recycleBaseAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Number of chosen slots that were picked on the day at the given strip index.
+     */
+    private int countOrders(int day)
+    {
+        int count=0;
+        for(int orderDay:orderDays.values())
+        {
+            if(orderDay==day)
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Whether the chosen slot was picked on the day that is highlighted in the strip.
+     */
+    private boolean isOnShownDay(AryTime order)
+    {
+        Integer day=orderDays.get(order);
+        return day!=null && day==mPosition;
+    }
+    /**
+     * Brings up the day a chosen slot was picked on; the selection itself is not changed.
+     */
+    private void showDayOf(AryTime order)
+    {
+        Integer day=orderDays.get(order);
+        if(day==null)
+            return;
+        // The pager scrolls the strip only when the page changes, but the date may be out of
+        // sight even though its page is already shown.
+        recyclerView.smoothScrollToPosition(day);
+        showDay(day);
     }
     public List<AryTime> getOrders()
     {
@@ -270,24 +318,37 @@
             dayViewHolder.tv_week.setTextColor(ContextCompat.getColor(this, R.color.b5));
             dayViewHolder.tv_date.setTextColor(ContextCompat.getColor(this, R.color.gray_74));
         }
-        dayViewHolder.tv_week.setText(reservation.getWeek());
+        // A day with chosen slots shows their number after the weekday; any other day shows the
+        // weekday alone.
+        int count=countOrders(position);
+        if(count>0)
+            dayViewHolder.tv_week.setText(reservation.getWeek()+"("+count+")");
+        else
+            dayViewHolder.tv_week.setText(reservation.getWeek());
         dayViewHolder.tv_date.setText(reservation.getDate());
         dayViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentItem fires onPageSelected when the page actually changes, which
-                // repeats onItemClick and scrolls the strip; tapping the date already shown only
-                // rebinds.
-                onItemClick(position);
-                view_pager.setCurrentItem(position);
+                showDay(position);
             }
         });
     }
+    /**
+     * Highlights the day at the given strip index and moves the pager to its page.
+     */
+    private void showDay(int day)
+    {
+        // setCurrentItem fires onPageSelected when the page actually changes, which repeats
+        // onItemClick and scrolls the strip; asking for the day already shown only rebinds.
+        onItemClick(day);
+        view_pager.setCurrentItem(day);
+    }
     public void onItemClick(int position)
     {
-        // notifyDataSetChanged only schedules a rebind, so the items are redrawn after mPosition
-        // has been updated below.
+        // Both calls only schedule a rebind, so the dates and the rows of chosen slots are redrawn
+        // after mPosition has been updated below.
         recycleBaseAdapter.notifyDataSetChanged();
+        lv_order.invalidateViews();
         this.mPosition=position;
     }
     @Override
@@ -304,11 +365,21 @@
     public ViewHolder createItemHolder(View view) {
         return new ViewHolder(view) {
             // Each row shows the slot's date and time separated by two spaces, with 10 pixels of
-            // top padding.
+            // top padding. Rows of the day on screen are bold, and a tap on a row shows its day.
             @Override
             public void updateView(Object o, int position) {
-                ((TextView)view).setPadding(0,10,0,0);
-                ((TextView)view).setText(((AryTime)o).getDate()+"  "+ ((AryTime) o).getTime());
+                final AryTime order=(AryTime)o;
+                TextView row=(TextView)view;
+                row.setPadding(0,10,0,0);
+                // Rows are reused, so the flag is set on every bind, whether true or false.
+                row.getPaint().setFakeBoldText(isOnShownDay(order));
+                row.setText(order.getDate()+"  "+ order.getTime());
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDayOf(order);
+                    }
+                });
             }
         };
     }
